Deleting a weight record from the record screen happens on a single tap of the popup's delete button. There is no chance to back out, so a stray tap permanently removes a stored measurement and its point on the chart. The delete button should first ask the user to confirm. Only an explicit confirmation should remove the record and refresh the chart and list. Cancelling should leave the data and the popup untouched. The record that gets deleted must be the one that was selected when the button was tapped.

Today `onClick` reads `MyHorizontalScrollView.selectedIndex` and looks up that entry in `recordMainActivity.userMeasures`. It passes the entry's id straight to `measureDao.deleteUserMeasure` and then rebuilds everything: it reloads the records and chart data, clears `weightChart` and `recordListView`, either shows `emptyView` or builds fresh `DateListLayout` and `WeightListLayout` objects, calls `config.reloadAndNotify()` and dismisses the popup. Nothing sits between the tap and the database delete. The activity wires this listener straight onto `deleteButton`, so one tap on that button removes a row for good.

The fix is a confirmation step between the tap and the delete. The Android framework already provides `AlertDialog.Builder`, and the activity is a valid context for it, so I use that. I don't need a custom view or a new layout file. The dialog gets a short message plus positive and negative buttons. The positive button runs the existing delete-and-rebuild sequence. The negative button does nothing beyond closing the dialog.

That means the delete-and-rebuild body has to move out of `onClick` into a private method the positive button can call. Its contents stay as they are: the reload, the emptying of both views, the empty-versus-filled branch, the layout construction with the activity as item listener, `reloadAndNotify` and `popupWindow.dismiss()`. Keeping the whole rebuild together in one method also keeps the existing comments about clearing views and building new layouts true without rewording them. The header comment at the top of the file does become false, because it says the click deletes at once. I rewrite it to describe the confirmation.

Timing is the subtle part. `selectedIndex` is a static field, and the delete now happens some time after the tap, once the user answers the dialog. If the index were read inside the positive handler, it could in principle refer to a different position by then, depending on what the scroll view does while the dialog is open. So I resolve the `UserMeasure` in `onClick`, at tap time, and hold it in a final local captured by the anonymous `DialogInterface.OnClickListener`. The confirmed delete then uses that object's `getId()`. The comment about the index pointing into the pre-delete `userMeasures` still applies to that lookup, so I keep it and add one sentence about why the lookup happens early. I use an anonymous class rather than a lambda because the file's existing style, with constructor-injected listeners and explicit `View.OnClickListener`, suggests an older Java target.

On cancel I deliberately leave `popupWindow` open. Today the popup closes only after a delete. If cancelling also closed it, the user would lose the menu they opened for no reason. Passing `null` as the negative listener is enough: the dialog dismisses itself and nothing else runs. If the dialog is dismissed with the back key, nothing happens either, which is the safe default. I keep the debug log line at the start of `onClick` unchanged, so tap-time diagnostics still look the same.

An example: with three records and `selectedIndex` at 1, a tap today deletes the record at position 1 at once, leaves two records, rebuilds both views and closes the popup. After the change, the same tap only shows the dialog. Choosing Cancel leaves all three records, the chart and the open popup exactly as they were. Choosing Delete removes the record captured at position 1, leaves two records and runs the same rebuild and dismissal as today. With a single record, confirming deletes it. `userMeasures` then comes back empty, so the existing branch hides `listLayout` and shows `emptyView`, same as before.

A test should tap delete and assert that `deleteUserMeasure` has not been called yet and that the popup is still showing. It should then confirm and check that exactly the id captured at tap time was deleted and that the views were rebuilt. A separate case should cancel and verify that no delete happens and the popup stays open. The dialog texts are hardcoded English strings here. If the project later moves them into string resources, that doesn't change the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Deletes the measurement chosen in the horizontal scroll view, then rebuilds the record screen.
+ * Asks the user to confirm before deleting the measurement chosen in the horizontal scroll view.
+ * The measurement is picked at tap time; cancelling leaves the data and the popup untouched.
+ * After confirmation it deletes the measurement, then rebuilds the record screen.
  * It reloads the records and chart data, empties the chart and list views, and then either shows
  * the empty view or fills both views with new layouts built from the reloaded records. It ends by
  * asking config to reload and notify, and closes the popup.
  */
 package com.garberia.bally;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,8 +35,25 @@
     {
         Log.d("test", "MyHorizontalScrollView.position" + MyHorizontalScrollView.selectedIndex);
         // The index comes from the static MyHorizontalScrollView.selectedIndex, so it must point
-        // into userMeasures as they were loaded before this delete.
-        recordMainActivity.measureDao.deleteUserMeasure(((UserMeasure) recordMainActivity.userMeasures.get(MyHorizontalScrollView.selectedIndex)).getId());
+        // into userMeasures as they were loaded before this delete. The measurement is resolved
+        // now, before the confirmation is shown, so the one confirmed is the one that was selected.
+        final UserMeasure selected = (UserMeasure) recordMainActivity.userMeasures.get(MyHorizontalScrollView.selectedIndex);
+        new AlertDialog.Builder(recordMainActivity)
+                .setMessage("Delete this measurement? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAndRefresh(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAndRefresh(UserMeasure selected)
+    {
+        recordMainActivity.measureDao.deleteUserMeasure(selected.getId());
         // The records and the chart's daily averages are re-read after the delete rather than
         // edited in place, so they match the stored rows.
         recordMainActivity.loadData();
